Files attached to one financial record cannot be carried over to other records faithfully. The only bulk save takes a ready-made list of files and stores every copy as ARQUIVO, so files of any other type lose it.

It should be possible to name a source record and several destinations, and have the source's attachments either added to theirs or put in place of them, types kept. Repeated, null or zero destinations and the source itself are ignored; if none remains, the existing empty-list error applies. A source without attachments leaves destinations untouched. Existing saves must behave as today.

The only bulk operation here is gravarArquivosPorIdFinanceiro. It receives files the caller has already gathered and a list of financial ids, refuses an empty or null id list with a user-facing exception, and then clones each file, sets the financial id on the clone, sets the type to ARQUIVO and includes it. That suits a freshly read boleto or a generated document, and as far as I know those are the situations in which the program calls it, with one file and one id each time.

It does not suit carrying attachments from one record to others. The cause is the unconditional setTipoArquivo(TipoArquivoOS.ARQUIVO) on every clone: whatever type the source item had is overwritten. A type-filtered search on the destination for anything but ARQUIVO would then miss the copied file. The financial data rule does search attachments by type, so the loss matters to the program.

The cloning and saving steps are otherwise right, so I do not want a second loop beside them. I move the body into a private gravarCopias that takes the type as an argument, where null means the clone keeps what it has. gravarArquivosPorIdFinanceiro keeps its signature and passes ARQUIVO, so its callers get the same records and the same exception. Dropping the type assignment altogether would be shorter, but it would change what those callers store, and they may rely on it.

On top of that I add two public operations: copiarArquivosEntreFinanceiros, which adds the source's files to each destination, and substituirArquivosEntreFinanceiros, which first clears each destination through excluirPorIdFinanceiro. I prefer two names to one method with a boolean, because one of them destroys data and a bare true at a call site says nothing about that. The replacing form also answers repetition: running the adding form twice leaves two sets of copies on each destination, while the replacing form leaves one, provided the second run sees the same source.

Take a source 10 with two files, one ARQUIVO and one of another type, and destinations 20, 20, 10, 30. If a caller fetches the files and hands them to the present method with that list, it includes eight records: two sets on 20, one on 30, and one back on 10 itself, all eight typed ARQUIVO. With the new copy the destinations reduce to 20 and 30, four records are included, and each should keep the type of its source file.

That reduction lives in a small private filtrarDestinos, used by both new operations. It skips null and zero ids with the same Util.longNullOuZero check, skips the source, and keeps the first occurrence of a repeated id in the given order. Skipping the source is essential for the replacing form, since otherwise it would delete the very attachments it is copying. I do not apply the filter to gravarArquivosPorIdFinanceiro: a repeated id there yields repeated copies today, and nobody is asking for that to change.

When nothing survives the filter, for instance a list holding only the source, gravarCopias receives an empty list and raises the exception it already raises for an empty list. I think that is the honest answer, because the user has named no usable destination. A null list takes the same path, as the filter returns an empty list for it. In the replacing form no deletion happens before that exception, because the loop that clears destinations has nothing to walk.

An empty source needs more care. With no files, the adding form simply saves nothing. The replacing form, done naively, would wipe every destination and put nothing back, which is a nasty result of a mistyped or null source id. So destinations are cleared only when the source has at least one attachment. Someone who really wants to empty a record can call excluirPorIdFinanceiro directly, which says what it does.

Two points depend on code outside this class and still have to be checked. The files now come from the database, so the clones start from stored records; clonar or incluir has to give each one a new identity, which is probably so but matters more here than for files that were never saved. The search also takes no Sessao, so attachments included in a transaction still open are probably not found, and callers should copy after the source is committed. Deletion and inclusion both receive the caller's Sessao, so a failure halfway through a replacement should roll back with the rest.

A test should pin the 10 to 20, 20, 10, 30 case with its four records and kept types, and check that the source's own two attachments are untouched after both operations. It should also cover a destination list that is null or holds only the source, expecting the exception and no deletion, and a replacement from a source without files, expecting the destinations to keep theirs. Finally, gravarArquivosPorIdFinanceiro with a file of another type must still store ARQUIVO, so that the shared loop cannot quietly alter the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Business rules for file attachments of financial records, built on FinanceiroImagemCommonDAO and
  * inherited inclusion. It guards lookups against missing ids and copies one set of attachments
- * onto many financial records, saving each copy as its own record.
+ * onto many financial records, saving each copy as its own record. It also carries the attachments
+ * of one financial record over to others, either adding to what they have or replacing it.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -13,6 +14,7 @@
 import br.telnerio.commons.domain.pojo.FinanceiroImagem;
 import br.telnerio.commons.domain.pojo.enuns.TipoArquivoOS;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,24 @@
      * arquivos must not be null, since the for-each would throw.
      */
     public void gravarArquivosPorIdFinanceiro(Sessao sessao, List<FinanceiroImagem> arquivos, List<Long> listaIdFinanceiro) throws UnicoMensagemUsuarioException {
+        // Every copy is stored with type ARQUIVO, whatever type the incoming item had.
+        gravarCopias(sessao, arquivos, listaIdFinanceiro, TipoArquivoOS.ARQUIVO);
+    }
+
+    /**
+     * Adds the attachments of the source record to each destination, keeping their types. What the
+     * destinations already have stays. Aborts with a user-facing exception when no destination is
+     * left after filtrarDestinos.
+     */
+    public void copiarArquivosEntreFinanceiros(Sessao sessao, Long idFinanceiroOrigem, List<Long> listaIdFinanceiroDestino) throws UnicoMensagemUsuarioException {
+        List<FinanceiroImagem> arquivos = buscarListaPorIdFinanceiro(idFinanceiroOrigem);
+        gravarCopias(sessao, arquivos, filtrarDestinos(idFinanceiroOrigem, listaIdFinanceiroDestino), null);
+    }
+
+    /**
+     * Saves one copy of each file per financial id. A null tipoArquivo keeps the type of each file.
+     */
+    private void gravarCopias(Sessao sessao, List<FinanceiroImagem> arquivos, List<Long> listaIdFinanceiro, TipoArquivoOS tipoArquivo) throws UnicoMensagemUsuarioException {
         if (Util.listNullOrEmpty(listaIdFinanceiro)) {
             throw new UnicoMensagemUsuarioException(Formula.IiIIiiiiiiIiiI(""), SponsorshipValue.IiIIiiiiiiIiiI(""));
         }
@@ -64,8 +84,9 @@
                 // records are included.
                 arquivo = (FinanceiroImagem) arquivo.clonar();
                 arquivo.setIdFinanceiro(idFinanceiro);
-                // Every copy is stored with type ARQUIVO, whatever type the incoming item had.
-                arquivo.setTipoArquivo(TipoArquivoOS.ARQUIVO);
+                if (tipoArquivo != null) {
+                    arquivo.setTipoArquivo(tipoArquivo);
+                }
                 incluir(arquivo, sessao);
             }
         }
@@ -80,10 +101,42 @@
     }
 
     /**
+     * Same as copiarArquivosEntreFinanceiros, but each destination first loses the attachments it
+     * had. A source without attachments leaves the destinations as they are.
+     */
+    public void substituirArquivosEntreFinanceiros(Sessao sessao, Long idFinanceiroOrigem, List<Long> listaIdFinanceiroDestino) throws UnicoMensagemUsuarioException {
+        List<FinanceiroImagem> arquivos = buscarListaPorIdFinanceiro(idFinanceiroOrigem);
+        List<Long> destinos = filtrarDestinos(idFinanceiroOrigem, listaIdFinanceiroDestino);
+        if (!arquivos.isEmpty()) {
+            for (Long idFinanceiro : destinos) {
+                excluirPorIdFinanceiro(sessao, idFinanceiro);
+            }
+        }
+        gravarCopias(sessao, arquivos, destinos, null);
+    }
+
+    /**
      * Returns the pooled instance instead of building a new rule object with a fresh DAO.
      */
     public static FinanceiroImagemCommonRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(FinanceiroImagemCommonRN.class);
     }
 
+    /**
+     * Leaves out null, zero and repeated ids and the source itself, keeping the given order. A null
+     * list gives an empty one.
+     */
+    private static List<Long> filtrarDestinos(Long idFinanceiroOrigem, List<Long> listaIdFinanceiroDestino) {
+        List<Long> destinos = new ArrayList<>();
+        if (Util.listNullOrEmpty(listaIdFinanceiroDestino)) {
+            return destinos;
+        }
+        for (Long idFinanceiro : listaIdFinanceiroDestino) {
+            if (!Util.longNullOuZero(idFinanceiro) && !idFinanceiro.equals(idFinanceiroOrigem) && !destinos.contains(idFinanceiro)) {
+                destinos.add(idFinanceiro);
+            }
+        }
+        return destinos;
+    }
+
 }
